When one of the device-key tests fails, the report says almost nothing. A signature that does not verify gives a bare assertion failure. A public key that fails to rebuild shows two curve points but not the blob they came from. The 31-byte rejection test passes on any IllegalArgumentException, even one thrown while the client is still being built. Failure messages should state what the key blob held (never the private scalar), along with the challenge, nonce, signature and client random. The rejection test should only pass when the challenge itself is refused.

The file tests device-key handling with real P-256 key pairs. `keyBlob` packs a pair into base64 with a fixed layout: four bytes of magic, a little-endian length, then X, Y and d, each normalised to 32 bytes by `unsigned32`. The three tests sign and verify a challenge, rebuild a public key from a blob, and refuse a 31-byte challenge. Other tests also rely on `newKeyPair` and `keyBlob`, so those two helpers and their output have to stay exactly as they are. That rules out adding any diagnostics inside them.

The weakness is in how the tests fail. `signsChallengeVerifiableWithPublicKey` ends with a plain `assertTrue(client.getEcc508().verify(...))`. If that fails, JUnit reports an AssertionError with no message at all. Nobody can tell whether the nonce, the signature or the blob packing was at fault. `rebuildsPublicKeyWhoseXHasTopBitSet` uses `assertEquals` on two ECPoints. The points appear in the failure, but the blob bytes that produced them do not, and the blob is where `unsigned32` does its sign-byte trimming, the very thing that test exists to exercise. `rejectsChallengeNotOf32Bytes` uses `expected = IllegalArgumentException.class` on a single expression. That expression generates a pair, packs it, constructs the client and only then calls `GenerateChallengeResponse`. An IllegalArgumentException from any of those earlier steps would make the test pass for the wrong reason.

I want one shared way to describe a blob in failure messages. A private `describeBlob(String)` decodes the base64 and reports the byte count, the four magic bytes as text, the little-endian length, and X and Y as hex. It deliberately stops before d. Even for throwaway test keys, a private scalar has no place in a test log, and X and Y are enough to compare against the public key. If the blob is shorter than 72 bytes it only reports the size, so the helper never indexes past the end. A small `hex(byte[], int, int)` formats a range. Taking a range saves me a new import for array copying.

I considered printing the whole blob in hex. It is simpler, but it would leak d, and it would mix header and key bytes so the reader has to count offsets by hand. Splitting the fields follows the layout that the `keyBlob` javadoc already states. I also considered logging to standard output instead of putting the text in assertion messages. These are JUnit tests, though, and the assertion message is what lands in the report next to the failure. Nothing else in the file prints anything.

For the signing test, I keep the blob string in a local so the same string goes to the client and to the message. I also decode the signature once before the assertion. The assertion still calls `verify(nonce, signature)` with the same bytes as before. Its message carries the nonce in hex, the signature in hex, `response.getClientRandom()` and the challenge. I join the client random into the message by string concatenation, so this does not depend on its exact type, although it is probably a base64 string like the signature. With the all-zero 32-byte challenge, the message shows the challenge as 43 `A` characters followed by one `=`. The key part reads "blob of 104 bytes, magic=ECS2 length=32 X=…" with 64 hex digits each for X and Y.

For the rebuild test, I count how many pairs the do-while loop draws before X reaches 256 bits, and I put that count and X's bit length in the `assertEquals` message. I keep the base64 form in a final local `encoded` next to the decoded `blob`. The anonymous `ECPrivateKey` still returns the decoded bytes from `getEncoded`, so nothing Ecc508 sees changes. I also add one sharper check before the rebuild: the decoded blob must be exactly `8 + 96` bytes, with the description in the message. A wrong size would otherwise show up only as a confusing point mismatch or an exception inside Ecc508.

The rejection test becomes stricter. I build the blob and the client first, outside any try, then call `GenerateChallengeResponse` inside a try. If the call returns, `fail` reports the challenge, the returned client random and the blob description. A 31-byte challenge shows as 42 `A` characters and `==`. If it throws IllegalArgumentException, the test passes as before. Today an IllegalArgumentException from the constructor makes the test pass. Under the new lines it escapes and fails the test. That is the intended tightening, and it loosens nothing, because the case the old annotation accepted for the right reason still passes. The `fail` call throws AssertionError, which the catch does not swallow. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

Edge cases are few. `describeBlob` runs only while a message is being built, so a passing test pays for one extra base64 decode per assertion, which is negligible. The messages of `assertTrue` and `assertEquals` are computed eagerly even when the assertion holds, so the helper must not throw on a well-formed blob. With a 104-byte blob it reads offsets 0 through 71, well inside the array. The existing comment on the rejection test says the challenge is refused before any signing. I extend it to explain why construction sits outside the try, so the comment stays true.

Callers see no difference. `newKeyPair` and `keyBlob` keep their signatures and output, so both uses that pass `DeviceKeyTest.keyBlob(DeviceKeyTest.newKeyPair())` into a factory setter and a settings property behave as today. The new helpers are private. The one behaviour a test run would notice is that the rejection test now fails when the refusal comes from somewhere other than `GenerateChallengeResponse`.

What the tests pin down after this: a verified signature over the nonce rebuilt from the same challenge and client random, a 104-byte blob whose X and Y rebuild the original public point when X has its top bit set, and refusal of a 31-byte challenge by the response call itself. Each failure now comes with the blob's public fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.honeywell.sentience.client.util.Ecc508;
 import com.honeywell.sentience.client.util.RpkChallengeClient;
@@ -66,32 +67,63 @@
         return out;
     }
 
+    /**
+     * Describes a blob for failure messages: its size, magic, key length and the X and Y bytes in
+     * hex. The private scalar is left out on purpose.
+     */
+    private static String describeBlob(String base64) {
+        byte[] bytes = Base64.getDecoder().decode(base64);
+        if (bytes.length < 8 + 64) {
+            return "blob of " + bytes.length + " bytes, too short for header, X and Y";
+        }
+        int length = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+        return "blob of " + bytes.length + " bytes, magic=" + new String(bytes, 0, 4) + " length=" + length
+                + " X=" + hex(bytes, 8, 40) + " Y=" + hex(bytes, 40, 72);
+    }
+
+    private static String hex(byte[] bytes, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            out.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return out.toString();
+    }
+
     @Test
     public void signsChallengeVerifiableWithPublicKey() throws Exception {
         KeyPair pair = newKeyPair();
+        String blob = keyBlob(pair);
         // 32 bytes is the only challenge length the client accepts, as the last test shows.
         String challenge = Base64.getEncoder().encodeToString(new byte[32]);
         // The second argument is the public key in its standard X.509 encoding, base64-encoded.
-        RpkChallengeClient client = new RpkChallengeClient(keyBlob(pair), Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+        RpkChallengeClient client = new RpkChallengeClient(blob, Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
 
         RpkChallengeClientResponse response = client.GenerateChallengeResponse(challenge);
 
         // The nonce is rebuilt from the same challenge and client random, so the signature must
         // verify over exactly these bytes.
         byte[] nonce = client.nonce(challenge, response.getClientRandom());
-        assertTrue(client.getEcc508().verify(nonce, Base64.getDecoder().decode(response.getClientRandomSignature())));
+        byte[] signature = Base64.getDecoder().decode(response.getClientRandomSignature());
+        assertTrue("signature over nonce " + hex(nonce, 0, nonce.length) + " did not verify; signature="
+                + hex(signature, 0, signature.length) + " clientRandom=" + response.getClientRandom()
+                + " challenge=" + challenge + " key " + describeBlob(blob),
+                client.getEcc508().verify(nonce, signature));
     }
 
     @Test
     public void rebuildsPublicKeyWhoseXHasTopBitSet() throws Exception {
         KeyPair pair;
+        int attempts = 0;
         // Regenerates until X has all 256 bits, so toByteArray yields 33 bytes and the sign-byte
         // path in unsigned32 is exercised. About half of all keys qualify.
         do {
             pair = newKeyPair();
+            attempts++;
         } while (((ECPublicKey) pair.getPublic()).getW().getAffineX().bitLength() < 256);
         final ECPrivateKey key = (ECPrivateKey) pair.getPrivate();
-        final byte[] blob = Base64.getDecoder().decode(keyBlob(pair));
+        final String encoded = keyBlob(pair);
+        final byte[] blob = Base64.getDecoder().decode(encoded);
+        assertEquals("blob size for " + describeBlob(encoded), 8 + 96, blob.length);
         // Hands the blob to Ecc508 through getEncoded, with format set to the blob's magic, while
         // the other methods pass through to the real key.
         ECPrivateKey blobKey = new ECPrivateKey() {
@@ -102,12 +134,24 @@
             public byte[] getEncoded() { return blob; }
         };
 
-        assertEquals(((ECPublicKey) pair.getPublic()).getW(), new Ecc508(blobKey).getPublicKey().getW());
+        assertEquals("public key rebuilt from " + describeBlob(encoded) + " after " + attempts
+                + " key pair(s), X bit length " + ((ECPublicKey) pair.getPublic()).getW().getAffineX().bitLength(),
+                ((ECPublicKey) pair.getPublic()).getW(), new Ecc508(blobKey).getPublicKey().getW());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void rejectsChallengeNotOf32Bytes() throws Exception {
-        // A 31-byte challenge is refused before any signing happens.
-        new RpkChallengeClient(keyBlob(newKeyPair())).GenerateChallengeResponse(Base64.getEncoder().encodeToString(new byte[31]));
+        // A 31-byte challenge is refused before any signing happens. The client is built outside
+        // the try block, so a refusal from anywhere but the challenge call fails the test.
+        String blob = keyBlob(newKeyPair());
+        RpkChallengeClient client = new RpkChallengeClient(blob);
+        String challenge = Base64.getEncoder().encodeToString(new byte[31]);
+        try {
+            RpkChallengeClientResponse response = client.GenerateChallengeResponse(challenge);
+            fail("31-byte challenge " + challenge + " was accepted; clientRandom=" + response.getClientRandom()
+                    + " key " + describeBlob(blob));
+        } catch (IllegalArgumentException expected) {
+            // The refusal this test is about.
+        }
     }
 }
